When a box message cannot be rendered, its chat row keeps whatever it held before. In a bubble, the sender's name, the avatar and the row widths are only set after the box has rendered, so a reused row can show a failed message under somebody else's name and picture. The full-width form can leave old content standing too. A box that fails to render should show the app's generic default picture in its place, with the right sender's name and avatar in the bubble form. The failure must still be logged, and boxes that render must look as they do today.

The heart of setData is one try block that does everything for the row: it picks the visible parts, hands the raw message to the box library, looks up the sender, and divides the row's weight between the content and its placeholder. Any exception ends all of that at once. The catch prints the stack trace and logs the raw message, and only the time divider and time view are updated afterwards.

The order inside the bubble branch is what turns a rendering problem into a misleading row. The bubble's visibility is set first, then boxContent.setContent runs, and only after that come the name, the avatar and the weights. If setContent throws, the bubble is already visible but tvName and ivAvatar have not been touched. They hold whatever the last successful call put there, or the layout's defaults if there was none.

This matters because setData is written to be called repeatedly on one view. Each branch explicitly hides the parts belonging to the other, which is only needed when a row is reused. The message list probably recycles these views in the usual Android way, so a previous message's state is the normal starting point, not an exotic one.

Take a received bubble that last showed a message from sender A whose box reports a weight of 4. The content has weight 4 and the placeholder 2. Now the same view gets a received message from sender B, and setContent throws. Under the present lines the name is still A's, the avatar is still A's, the weights are still 4 and 2, and the content area holds whatever the library left in it. The reader sees B's message attributed to A, with B's time on it.

With the new lines the same sequence ends differently. The failure is caught right around the rendering step, the content view is hidden, the default picture takes its place, and the placeholder gets the whole 6. Then B's name and avatar are bound as for any other message. The row says truthfully who sent it and shows that there is something it cannot display.

The full-width branch has the same weakness without the sender. boxView is made visible and then setContent is called; if that throws, the BoxView stays on screen with old or half-built content and the old weight. It gets the same treatment: the BoxView is hidden, the default picture appears in contentContainer, and the placeholder takes the remaining width.

The smallest alternative is to move the name and avatar lines above setContent and leave the single catch alone. That corrects the attribution, but the previous message's box could still stand in the row, which is arguably worse under a correct name. It also means that a failing sender lookup would stop a perfectly good box from rendering, whereas today the box comes first. I therefore keep the content first and give it its own catch, so neither half can hold up the other.

For the stand-in I want something the user can recognise and that needs no new resource. DrawableIds.default_pic is already what getDefaultImage returns for an ordinary image source, so a failed box looks like a failed picture, which is a familiar sign. Showing the raw message is no option, since that is markup meant for the parser. A text notice would need a translated string, and I prefer not to introduce one here.

One fallback view per container would mean three extra views in every row for a case that should be rare. Instead there is a single ImageView, created on the first failure and placed in whichever container needs it. It goes in at the index of the content it replaces, so it ends up on the content's side of the placeholder. That relies on the content and placeholder being direct children of the container, which the weight sum set on each container implies. If the content were nested deeper, indexOfChild would give -1 and the picture would simply go at the end.

Recovery needs as much care as failure. A row that has shown the fallback must be clean before the next message is bound, or a later good box would sit invisible beside the picture. So every setData begins by taking the fallback out of its container and making the hidden content visible again. The branch that follows then applies its own visibility, so a BoxView restored this way is hidden again if the next message belongs in a bubble.

Because the two branches need the same weight arithmetic, and the failure path needs it a third time with a content weight of 0, I put the split in one helper and name the 6 once. A reported weight of 4 still leaves 2 for the placeholder and a weight of 6 still leaves 0. With a weight of 0 the placeholder gets 6, and since the picture carries no weight of its own it keeps its natural width while the placeholder fills the rest.

The outer catch in setData stays, because the sender lookup can still throw and the time views must be updated regardless. Its comment has to change, as rendering no longer ends there. There is one small side effect: if the name or avatar lookup fails, the weights are already in place, where today they are skipped. That is the better result for that row. Logging for a failed box is the same pair of calls as before, with the same class and the raw message.

There is a limit to what this covers. It reacts to exceptions from the box library, as the present catch does. If the library swallows a parse error and merely draws nothing, the row will not show the picture; whether it ever does so still has to be checked. MessageViewFactory constructs this view with only a context, and neither the constructor nor setData changes its signature, so nothing is needed there.

A test should bind one view twice. First a good received bubble, then a received bubble from another sender whose content makes setContent throw: the name must be the second sender's, the content hidden, the picture present once, and the placeholder weight 6. A third, good message must bring the content back, remove the picture and restore the reported weight. The same run is worth doing for the full-width form, and for a failed full-width message followed by a bubble, where the BoxView must stay hidden.

@@ -3,8 +3,9 @@
  * full-width BoxView, chosen by the message's isDisplayInBubble flag. The view itself supplies
  * image URL conversion, link handling and default images to the box library through the BoxConfig
  * built in setData. Every row splits a weight sum of 6: the content takes the weight its box
- * reports and a placeholder view takes whatever remains. Rendering errors in setData are logged
- * with the raw message, and the time divider and time view are still updated afterwards.
+ * reports and a placeholder view takes whatever remains. A box that fails to render is logged
+ * with the raw message and replaced by the generic default picture; the sender's name and avatar,
+ * the time divider and the time view are still updated afterwards.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -50,9 +51,14 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 显示box消息的视图
+ * 显示box消息的视图，box无法显示时以默认图片代替
  */
 public class ChatListItemView_Box extends LinearLayout implements ImageUrlConverter, HrefClickListener, DefaultImageProvider, IChatItemView{
+
+    /**
+     * 每行的权重总和，由内容和占位视图分配
+     */
+    private static final int ROW_WEIGHT_SUM = 6;
 
     private BoxView boxView;
     private MessageTimeView timeView;
@@ -76,6 +82,12 @@
     private LinearLayout contentContainer;
     private LinearLayout receiveContainer;
     private LinearLayout sendContainer;
+
+    // Stands in for a box that cannot be rendered. Created on the first failure and placed in
+    // whichever container needs it.
+    private ImageView fallbackView;
+    // The content view fallbackView currently replaces, or null while no fallback is shown.
+    private View replacedContent;
 
     public ChatListItemView_Box(Context context) {
         super(context);
@@ -106,11 +118,11 @@
         receiveContainer = (LinearLayout) this.findViewById(ViewIds.llBoxReceiveContainer);
         sendContainer = (LinearLayout) this.findViewById(ViewIds.llBoxSendContainer);
 
-        // 6 is the total that setData later splits between the content and its placeholder in each
+        // splitRow later divides this total between the content and its placeholder in each
         // container.
-        sendContainer.setWeightSum(6);
-        receiveContainer.setWeightSum(6);
-        contentContainer.setWeightSum(6);
+        sendContainer.setWeightSum(ROW_WEIGHT_SUM);
+        receiveContainer.setWeightSum(ROW_WEIGHT_SUM);
+        contentContainer.setWeightSum(ROW_WEIGHT_SUM);
     }
 
     @Override
@@ -138,61 +150,17 @@
         boolean displayInBubble = this.message.isDisplayInBubble();
         String msg = m.getRawMessage();
         try {
+            // The row may still carry the fallback of the message it showed before.
+            clearFallback();
             if (displayInBubble) {
-                boxView.setVisibility(View.GONE);
-                // Exactly one bubble shows and the full-width BoxView is hidden; the per-side
-                // views below are all picked by isFromSelf.
-                receiveBubble.setVisibility(isFromSelf ? View.GONE : View.VISIBLE);
-                sendBubble.setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
-
-                BoxContent boxContent = isFromSelf ? sendContent : receiveContent;
-                TextView tvName = isFromSelf ? sendName : receiveName;
-                ImageView ivAvatar = isFromSelf ? sendAvatar : receiveAvatar;
-                View vPlaceHolder = isFromSelf ? sendPlaceHolder : receivePlaceHolder;
-
-                // The side string is "data-right" for own messages and "data-left" for others,
-                // passed with the shared config.
-                boxContent.setContent(msg, config, isFromSelf ? "data-right" : "data-left");
-
-                // Name comes from NameCache and the avatar from AvatarManger, both keyed by the
-                // sender id.
-                String senderName = NameCache.instance.getName(getContext(), m.getSender());
-                tvName.setText(senderName);
-                final MessageEntity sender = MessageEntity.getType(m.getSender(), false);
-                AvatarManger.instance.displayAvatar(sender, m.getSender(), ivAvatar, true);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams
-                        ) boxContent.getLayoutParams();
-                params.weight = boxContent.getBoxWeightSum();
-                boxContent.requestFocus();
-                // 占位视图占据剩余的权重
-                LinearLayout.LayoutParams placeHolderLayout = (LinearLayout.LayoutParams)
-                        vPlaceHolder.getLayoutParams();
-                // The placeholder takes what the content leaves of 6: a box weight of 4 leaves 2,
-                // so the content spans two thirds of the row; a weight of 6 leaves 0.
-                placeHolderLayout.weight = 6 - params.weight;
-                vPlaceHolder.requestLayout();
+                showBubble(m, config, isFromSelf);
             } else {
-                boxView.setVisibility(View.VISIBLE);
-                receiveBubble.setVisibility(View.GONE);
-                sendBubble.setVisibility(View.GONE);
-                boxView.setContent(msg, config);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) boxView.getLayoutParams();
-                params.weight = boxView.getBoxWeightSum();
-                boxView.requestFocus();
-
-                // 占位视图占据剩余的权重
-                LinearLayout.LayoutParams placeHolderLayout = (LinearLayout.LayoutParams)
-                        placeHolder.getLayoutParams();
-                // Same split as the bubble case, applied to the full-width BoxView and the shared
-                // placeholder.
-                placeHolderLayout.weight = 6 - params.weight;
-                placeHolder.requestLayout();
+                showFullWidth(msg, config);
             }
         } catch (Exception e) {
-            // Any exception in rendering is caught here so the row still gets its time views; the
-            // raw message is logged as a warning.
+            // A box that fails to render is already handled by the two methods above. Whatever else
+            // goes wrong, such as the sender lookup, is caught here so the row still gets its time
+            // views; the raw message is logged as a warning.
             e.printStackTrace();
             Logger.w(ChatListItemView_Box.class, msg);
         }
@@ -208,6 +176,57 @@
 
     public View getView() {
         return this;
+    }
+
+    /**
+     * 以气泡形式显示，box无法显示时仍更新发送者的名字和头像
+     */
+    private void showBubble(ISDPMessage m, BoxConfig config, boolean isFromSelf) {
+        boxView.setVisibility(View.GONE);
+        // Exactly one bubble shows and the full-width BoxView is hidden; the per-side views below
+        // are all picked by isFromSelf.
+        receiveBubble.setVisibility(isFromSelf ? View.GONE : View.VISIBLE);
+        sendBubble.setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
+
+        BoxContent boxContent = isFromSelf ? sendContent : receiveContent;
+        TextView tvName = isFromSelf ? sendName : receiveName;
+        ImageView ivAvatar = isFromSelf ? sendAvatar : receiveAvatar;
+        View vPlaceHolder = isFromSelf ? sendPlaceHolder : receivePlaceHolder;
+
+        String msg = m.getRawMessage();
+        try {
+            // The side string is "data-right" for own messages and "data-left" for others.
+            boxContent.setContent(msg, config, isFromSelf ? "data-right" : "data-left");
+            splitRow(boxContent, vPlaceHolder, boxContent.getBoxWeightSum());
+            boxContent.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(ChatListItemView_Box.class, msg);
+            showFallback(isFromSelf ? sendContainer : receiveContainer, boxContent, vPlaceHolder);
+        }
+
+        // Name comes from NameCache and the avatar from AvatarManger, both keyed by the sender id.
+        tvName.setText(NameCache.instance.getName(getContext(), m.getSender()));
+        final MessageEntity sender = MessageEntity.getType(m.getSender(), false);
+        AvatarManger.instance.displayAvatar(sender, m.getSender(), ivAvatar, true);
+    }
+
+    /**
+     * 以整行形式显示
+     */
+    private void showFullWidth(String msg, BoxConfig config) {
+        boxView.setVisibility(View.VISIBLE);
+        receiveBubble.setVisibility(View.GONE);
+        sendBubble.setVisibility(View.GONE);
+        try {
+            boxView.setContent(msg, config);
+            splitRow(boxView, placeHolder, boxView.getBoxWeightSum());
+            boxView.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(ChatListItemView_Box.class, msg);
+            showFallback(contentContainer, boxView, placeHolder);
+        }
     }
 
     @Override
@@ -259,4 +278,46 @@
                 DrawableIds.contentservice_ic_circle_default :
                 DrawableIds.default_pic;
     }
+
+    /**
+     * 分配一行的权重，占位视图占据剩余的权重
+     */
+    private void splitRow(View content, View vPlaceHolder, float contentWeight) {
+        ((LinearLayout.LayoutParams) content.getLayoutParams()).weight = contentWeight;
+        // A box weight of 4 leaves 2, so the content spans two thirds of the row; a weight of 6
+        // leaves 0.
+        ((LinearLayout.LayoutParams) vPlaceHolder.getLayoutParams()).weight =
+                ROW_WEIGHT_SUM - contentWeight;
+        vPlaceHolder.requestLayout();
+    }
+
+    /**
+     * 用默认图片代替无法显示的box内容
+     */
+    private void showFallback(LinearLayout container, View content, View vPlaceHolder) {
+        if (fallbackView == null) {
+            fallbackView = new ImageView(getContext());
+            fallbackView.setImageResource(DrawableIds.default_pic);
+        }
+        // Inserted at the content's own index, so it stays on the content's side of the placeholder.
+        container.addView(fallbackView, container.indexOfChild(content),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setVisibility(View.GONE);
+        replacedContent = content;
+        // The picture has no weight of its own; the placeholder fills the rest of the row.
+        splitRow(content, vPlaceHolder, 0);
+    }
+
+    /**
+     * 移除默认图片并恢复被代替的内容视图
+     */
+    private void clearFallback() {
+        if (replacedContent == null) {
+            return;
+        }
+        ((LinearLayout) fallbackView.getParent()).removeView(fallbackView);
+        replacedContent.setVisibility(View.VISIBLE);
+        replacedContent = null;
+    }
 }
